The text that SpanOrTextLambda draws is always black at the 18 sp dimension, whatever surface it sits on. A caller who needs it on a dark background, or in a warning colour, has no way to ask for that and would have to write a separate composable body just for the colour. Let whoever creates the function choose the text colour. Creating it the way it is done today must keep giving black text, the size should not change, and the span kind should not be affected. A colour that changes between recompositions must show up on screen.

The text kind passes `Color.Companion.getBlack_0d7_KjU()` straight into `TextKt.Text__4IGK_g`, and the only constructor takes an `argument` and a `kind`. The colour is therefore settled inside the body, and nothing a caller supplies can influence it. Black suits a light surface, but on a dark one the same text is close to unreadable. The string is already a captured value, so the colour can sensibly be one too.

I store the colour in a `long` field next to `argument` and `kind`, because that is the form in which the black getter's value already reaches the text call. A second constructor accepts it, and the two-argument one delegates with black. I considered using another `kind` value for a second colour, but that would fix one more colour in the body and leave the next caller where this one is. It would also be incompatible: any non-zero kind means black text today, so giving one of those numbers a new meaning could alter an existing use.

The less obvious part is the 384 passed after the composer. In Compose's change flags, bit 0 is the force bit and each parameter then has three bits, so the third parameter, the colour, occupies bits 7 to 9. 384 sets bits 7 and 8, which tells `Text` that the colour is static and need not be compared. That is true of a hard-coded black and false of a captured value. If I kept 384, a recomposition with the same string but a new colour could be judged unchanged, and the old colour would stay on screen.

I pass 0 for those flags instead, so `Text` compares the colour itself, just as it already has to compare the string, whose bits are clear in 384 as well. I could keep 384 when the colour happens to be black and use 0 otherwise, but then the flags at one call site would vary with the value, and so would the set of comparisons `Text` remembers there. One constant is simpler and safer, and it costs a single extra comparison of a `long`. The default mask 131058 can stay: its bit 2 is clear, so the colour argument is already honoured rather than replaced by the default.

Take `new SpanOrTextLambda("Sign out?", 1)`. At present it draws the string in black, ARGB 0xFF000000, with flags 384. Afterwards it stores that same black through delegation and draws the same result with flags 0. For red, 0xFFFF0000, there is nowhere to put the value now. With the new constructor, `new SpanOrTextLambda("Sign out?", 1, Color.Companion.getRed_0d7_KjU())` hands red to `Text`. If the next recomposition supplies blue with the same string, the comparison finds a difference and the text is redrawn in blue.

For kind 0 the colour has no meaning. The two-argument constructor still fills the field with black there, which is harmless, and I document that the span kind ignores it. An unspecified Compose colour needs no special handling either: `Text` resolves it from the style or the surrounding content colour, which is useful for a caller who wants to follow the theme, so I mention it in the constructor's documentation. The class comment says the text is drawn in black, which would no longer hold in general, so it has to change too.

A test should pin down three things. The two-argument constructor leaves `textColor` equal to black. The three-argument one keeps exactly the value it is given. Finally, a Compose UI test should recompose with an unchanged string and a different colour and check that the new colour is rendered, since that is the case a stale static flag would break without any error.

@@ -2,8 +2,8 @@
  * Two-argument function whose behaviour is chosen by kind. Kind 0 treats the stored argument as a
  * span function, applies it to the lazy grid span scope passed first and returns the GridItemSpan.
  * Any other kind is a composable body: the stored argument is the text, arg1 the Composer and arg2
- * Compose's change flags, and it draws that text in black at the 18 sp dimension, or skips the
- * group.
+ * Compose's change flags, and it draws that text in the stored colour at the 18 sp dimension, or
+ * skips the group. The colour is black unless the creator chooses another one.
  */
 package unnamed;
 
@@ -24,10 +24,28 @@
 public final class SpanOrTextLambda implements Function2 {
     public final Object argument;
     public final int kind;
+    /** Packed Compose colour of the drawn text; kind 0 ignores it. */
+    public final long textColor;
 
+    /**
+     * Creates a function of the given kind. If it draws text, the text is black.
+     */
     public SpanOrTextLambda(Object argument, int kind) {
+        this(argument, kind, Color.Companion.getBlack_0d7_KjU());
+    }
+
+    /**
+     * Creates a function of the given kind. If it draws text, the text has the given colour.
+     *
+     * @param argument the span function for kind 0, the text for any other kind
+     * @param kind 0 for the span function, any other value for the text body
+     * @param textColor the packed Compose colour of the text; an unspecified colour leaves the
+     *     choice to the surrounding style and content colour
+     */
+    public SpanOrTextLambda(Object argument, int kind, long textColor) {
         this.kind = kind;
         this.argument = argument;
+        this.textColor = textColor;
     }
 
     @Override
@@ -46,7 +64,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(279072259, intValue, -1, "com.callarix.holidays.ui_myjet2_account.MyJet2ComposeUtils.AndroidDefaultDialog.<anonymous> (MyJet2ComposeUtils.kt:157)");
                     }
-                    TextKt.Text__4IGK_g(text, null, Color.Companion.getBlack_0d7_KjU(), ComposeDimen.INSTANCE.getSp_18_XSAIIZE(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131058);
+                    // The colour is a captured value, so the change flags must not declare it static:
+                    // with 0, Text compares it itself and redraws when only the colour differs.
+                    TextKt.Text__4IGK_g(text, null, this.textColor, ComposeDimen.INSTANCE.getSp_18_XSAIIZE(), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
                     // Start and end are guarded by the same tracing check, so each started trace
                     // event is closed.
                     if (ComposerKt.isTraceInProgress()) {
